The push list screen builds each row and opens the detail page from one long response callback. The JSON element is fetched three times per row, and the click handler looks the PushId up again in mPushList by position instead of using the row that was clicked. Those two can disagree. A later fetch that fails partway replaces mPushList but keeps the old adapter on screen, so a tap can open another notification or throw. Row building and opening the detail page should each have one clear home, and a tap should always open the row shown.

Today the A12 success callback does three jobs inline. It turns each JSON element into a row map, it builds the adapter, and it defines the click handler that assembles the detail URL and switches screens. Inside the loop, `json.getJSONObject(i)` is called three times, once each for Title, Date and PushId. The click handler already has the clicked row: it takes `item` from `mPushListView.getItemAtPosition(position)` and logs its ItemTitle. To build the URL it then ignores that `item` and reads `mPushList.get(position).get("PushId")`, a second lookup of what should be the same row.

The existing comment claims that position indexes mPushList correctly because the adapter was built from that list. That only holds while the two stay in step, and the callback breaks that. `mPushList` is replaced with a fresh list before the loop runs. If any element lacks Title, Date or PushId, the JSONException leaves the new list partly filled, and the adapter is not rebuilt. The screen keeps showing the previous rows, but the handler now indexes the new partial list.

Here is an example. The first fetch shows three rows. On the next resume, the response's second element has no PushId. The first element is added, the second throws before `mPushList.add`, and mPushList holds one row. A tap on the third visible row calls `mPushList.get(2)` and throws IndexOutOfBoundsException out of the click handler. A tap on the first visible row opens the PushId of the new first element, which need not be the row the user sees. With the PushId taken from the clicked `item` instead, the third row opens its own PushId and the first row opens its own.

I want two small private methods. One builds a row map from a single JSONObject. The other, given the clicked row, builds the Bundle and URL and calls `changeScreen`. The loop then reduces to adding the row for `json.getJSONObject(i)`. The click handler keeps its two log lines and hands `item` to the new method. I considered moving the listener setup into onCreateView so it is set only once. That widens the change for no gain here, because no rows exist before an adapter is set. It can wait.

The row builder declares `throws Exception`. The date conversion goes through `Utils.StrToDate` and `Utils.DateToStr`, and I have not checked whether those throw checked exceptions. The call site already sits inside a try with a JSONException clause followed by a general Exception clause. A missing key therefore still reaches `showPushListErrors`, and anything else from the date helpers still reaches `printStackTrace`, as today. The build order Title, Date, PushId and the key names ItemTitle, ItemDate and PushId stay as they are. The adapter binds ItemTitle and ItemDate, and the detail URL needs PushId.

In the detail method, the branch still comes from `getArguments().getString("branchId")` at click time. The URL keeps its exact shape: the base from `NetworkAPI.getAppWebUrl("pushInfo")` followed by `?s=51600&os=Android&id=`, the uuid from `getMMApplication()`, `&bid=` and `&PushId=`. I leave the literal shop and OS values alone rather than switching them to the Constants used for the request. They may differ, and the web side probably relies on what is sent now. The Bundle still carries `screenId` as `Screen.Web`, the url, and an empty `mTitle`.

Some values must not change. For an element with Title "A", Date "20240105" and PushId "7", the row is still ItemTitle "A", ItemDate "2024年01月05日" and PushId "7". Clicking it still opens the pushInfo URL ending in `&PushId=7`. The only behaviour a user could notice is the mismatch case above: a tap now always opens the visible row and can no longer throw when the stored list is shorter. The comment about position indexing becomes false and goes away. The comment on the loop moves: its field description goes to the row builder, and the JSONException remark stays at the loop.

A test should pin two things. A normal response must still produce rows and a detail URL with the right PushId; the existing tests probably only wait for PushListView to become the current screen. A second fetch whose second element lacks PushId must leave the old rows on screen, and a tap on any of them must open that row's own PushId without an exception. I need one new import, `org.json.JSONObject`, for the row builder's parameter.

@@ -34,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PushListView extends BaseFragment {
 	private static final String TAG = PushListView.class.getSimpleName();
@@ -104,17 +105,11 @@
 							try {
 								Log.d(TAG, "A12 onApiRequestSuccess json=" + json.toString());
 								mPushList = new ArrayList<HashMap<String, String>>();
-								HashMap<String, String> item;
-								// Each element needs Title, Date and PushId. A missing key throws
-								// JSONException, which shows the error alert and leaves the
-								// adapter unset for this response. Date arrives as yyyyMMdd and is
-								// reformatted with Japanese year, month and day markers.
+								// A missing Title, Date or PushId throws JSONException, which
+								// shows the error alert and leaves the adapter unset for this
+								// response.
 								for (int i = 0; i < json.length(); i++) {
-									item = new HashMap<String, String>();
-									item.put("ItemTitle", json.getJSONObject(i).getString("Title"));
-									item.put("ItemDate", Utils.DateToStr(Utils.StrToDate(json.getJSONObject(i).getString("Date"), "yyyyMMdd"), "yyyy年MM月dd日"));
-									item.put("PushId", json.getJSONObject(i).getString("PushId"));
-						            mPushList.add(item);
+									mPushList.add(toPushItem(json.getJSONObject(i)));
 						        }
 								// The response can arrive after the fragment has been detached,
 								// when getActivity() returns null and no adapter can be built.
@@ -136,23 +131,7 @@
 							                HashMap<String, String> item = (HashMap<String, String>)mPushListView.getItemAtPosition(position);
 							                Log.d(TAG, "Selected item index="+position);
 							                Log.d(TAG, "Selected item mTitle=" + item.get("ItemTitle"));
-											String bid = getArguments().getString("branchId");
-
-											Bundle param = new Bundle();
-											param.putInt("screenId", Screen.Web);
-
-											String url = NetworkAPI.getAppWebUrl("pushInfo");
-											// The detail URL carries the shop, OS, device id,
-											// branch and the selected PushId as query parameters.
-											// The position indexes mPushList correctly because the
-											// adapter was built from that same list, in the same
-											// order.
-											url = url + "?s=51600&os=Android&id=" + getMMApplication().uuid + "&bid=" + bid + "&PushId=" + mPushList.get(position).get("PushId");
-
-											param.putString("url", url);
-											param.putString("mTitle", "");
-
-											((MainActivity)getActivity()).changeScreen(param);
+											openPushDetail(item);
 							            }
 							        });
 								}
@@ -174,6 +153,39 @@
 		}
 	}
 
+	/**
+	 * Builds one row of mPushList from an A12 element, which needs Title, Date and PushId. Date
+	 * arrives as yyyyMMdd and is reformatted with Japanese year, month and day markers.
+	 */
+	private HashMap<String, String> toPushItem(JSONObject push) throws Exception {
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("ItemTitle", push.getString("Title"));
+		item.put("ItemDate", Utils.DateToStr(Utils.StrToDate(push.getString("Date"), "yyyyMMdd"), "yyyy年MM月dd日"));
+		item.put("PushId", push.getString("PushId"));
+		return item;
+	}
+
+	/**
+	 * Opens the web screen for the given row. The PushId comes from the row itself, so it always
+	 * matches what the list shows even when mPushList has since been replaced.
+	 */
+	private void openPushDetail(HashMap<String, String> item) {
+		String bid = getArguments().getString("branchId");
+
+		Bundle param = new Bundle();
+		param.putInt("screenId", Screen.Web);
+
+		String url = NetworkAPI.getAppWebUrl("pushInfo");
+		// The detail URL carries the shop, OS, device id, branch and the selected PushId as query
+		// parameters.
+		url = url + "?s=51600&os=Android&id=" + getMMApplication().uuid + "&bid=" + bid + "&PushId=" + item.get("PushId");
+
+		param.putString("url", url);
+		param.putString("mTitle", "");
+
+		((MainActivity)getActivity()).changeScreen(param);
+	}
+
 	private void showPushListErrors() {
 		showAlert("エラーが発生しました", "プッシュ詳細情報を取得できませんでした。申し訳ございませんが再度お試しください。", "確認");
 	}
